Several tests in `CoreServicesTest` search the server's whole request log for a renewal or a refused request. The log also covers the sign-in and any earlier call in the same test, so an old line can satisfy the check even when the step under test never sent that request. Two renewal tests also promise more than they verify: one ignores whether the refused call is retried successfully, the other never checks that the token is renewed. Each check should pass only because of the step it describes, so that a broken renewal or retry really fails the suite.

The tests use `driver.server.store.requests` as evidence of what the app sent. The checks call `contains` or `any` on the complete log, with no lower bound on when the request was made. Every one of these tests signs in first, and signing in probably talks to the same server, so the log is not empty when the interesting step begins. A match therefore proves that such a request happened at some point in the test, not that the step under test caused it.

The renewal test shows this most clearly. It ends with `requests.contains("POST /services/oauth2/token -> 200")`, and a sign-in may well produce that same line, although I would have to check the server to be sure. Suppose the log already holds that line when the record is marked as expired, and the call then obtains no renewal through that endpoint. The present check still returns true. The token comparisons above it do show that the stored token changed, so the test is not worthless, but the log line adds no evidence of its own.

The same test is named for a call that is refused, renewed and retried, yet it throws the response of `execute()` away. An interceptor that renews the token and then hands the original refusal back to the caller passes every present assertion: the stored token differs, the old record is gone and the new one belongs to the right account. That is exactly the failure a user would notice, because the screen gets an error although a valid token is available.

The log needs a starting point, so I take its size just before the step and later look only at the lines after that position. Clearing the log would be the obvious alternative, but I do not know that the store supports it, and a test that modifies the server's records to make its own check easier is harder to trust. Reading the size and dropping that many lines needs nothing beyond the collection operations in the standard library. Two small functions, `logMark()` and `requestsSince(mark)`, keep this in one place.

I considered a helper that takes the step as a lambda and returns the lines logged while it runs. All four tests need a value out of the step, such as a response or an `ApiResult`, and Kotlin does not allow a plain lambda to initialise an outer `val`. Each caller would need a `lateinit var` or a pair to unpack, so an explicit mark reads better in these short tests.

In the renewal test I take the mark before the record is marked as expired, so that any refusal caused by the expiry falls after it. Take a mark of 3 and a working call that adds a user-info line ending in 401, then `POST /services/oauth2/token -> 200`, then a user-info line ending in 200. `requestsSince(3)` returns those three lines, the renewal is at index 1, and `take(1)` holds the refused request, so the test passes. If the only renewal line is among the first three, `indexOfFirst` returns -1 and `assertTrue(renewal >= 0)` fails, whereas `contains` on the full log still succeeds. That assertion also has to come before `take(renewal)`, because `take` throws on a negative count.

For the refused request I only require that its line does not end in 200. These lines do not tell me which status the server uses for an expired token, and the test has no reason to fix one. The retry itself is proven by the response: the old token is refused, so a 200 returned to the caller after a logged refusal means the call was sent again. I prefer this to looking for the retried request in the log, since the response is what the caller receives and it does not depend on when the server writes its last line.

The response callback test has a related weakness. Its first call, `ok`, goes to the same user-info endpoint as the refused one, so a 401 logged for the first attempt of `ok` could satisfy the later `any`. With the mark placed after the checks on `ok`, only the call through the plain service counts. That service has no interceptor that could resend the request, so I can ask for exactly one 401 there. One 401 before the mark and none after it passes the present check, but gives a count of 0 under the new one.

The test for a call that stays refused answers every request with 403 and then checks the code and that `answered` has two entries. Nothing confirms that a renewal takes place between those two requests, although the test name says so. An interceptor that simply resends on 403 passes today with code 403 and size 2. Comparing `AuthPreferences.getAccessToken()` before and after, and looking for a renewal line since the mark, makes that interceptor fail.

The count of two in that test has a second gap. If the renewal went through the same client, the recorded requests could be the original call and the renewal, with no resend at all, and the size would still be 2. Requiring every recorded path to end in `/v1/surveys` rules this out. I compare the end of `encodedPath` because the base URL may carry a path of its own.

The profile test only needs the bounded log. Its 404 must come from the request for the unknown profile, not from a profile lookup made during sign-in, so the mark goes directly before that request. The check on the status `"error"` stays as it is.

A mark does not separate the step from something a screen is still sending in the background after sign-in. Such a request could land after the mark, and I accept that, because the tests have no way to tell the two apart by time. It is still a much narrower window than the whole log, and the response code, the token comparison and the recorded paths do not depend on the log at all. The present assertions all keep their meaning or become stricter.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric against the driver's local server and checks session storage,
  * token renewal and response handling through the server's stored records and request log. Most
  * tests sign in through the splash and login screens. They then call the API through the app's
- * repositories or through hand-built Retrofit and OkHttp clients.
+ * repositories or through hand-built Retrofit and OkHttp clients. The request log also holds what
+ * the sign-in sent, so a test marks its position first and checks only the lines after the mark.
  */
 package app
 
@@ -72,6 +73,21 @@
         return screen
     }
 
+    /**
+     * The present end of the server's request log. Taken just before the step under test, so that
+     * requestsSince() leaves out the sign-in and any earlier call of the same test.
+     */
+    private fun logMark(): Int = driver.server.store.requests.size
+
+    /** The log lines written after [mark] was taken, oldest first. */
+    private fun requestsSince(mark: Int): List<String> = driver.server.store.requests.drop(mark)
+
+    /** Whether a log line is a user-info request, whatever follows the path. */
+    private fun isUserInfo(line: String) = line.startsWith("GET /v1/people/user-info")
+
+    /** Whether a log line is a token request that the server granted. */
+    private fun isRenewal(line: String) = line == "POST /services/oauth2/token -> 200"
+
     @Test
     fun theSignedInSessionAndConfigAreReadBackAfterTheInMemoryHoldersAreDropped() {
         signIn("ada@sfcore.example")
@@ -95,20 +111,27 @@
         // single() fails the test unless exactly one stored token matches the session's, so the
         // record marked below is the one in use.
         val old = tokens.map { it.asJsonObject }.single { it["token"].asString == session.UserSession.jwtToken }
+        val mark = logMark()
         // Marking the record expired in the server's store makes the server refuse it on the next
         // call.
         old.addProperty("expired", true)
         val service = object : BaseRepository() {}.apiService
 
-        // The call runs synchronously and its response is ignored; the checks below look at the
-        // renewal it set off.
-        service.getUserInfoNewApi("{}").execute()
+        // The call runs synchronously. The server refuses the old token, so a 200 here can only be
+        // the answer to the retry.
+        val response = service.getUserInfoNewApi("{}").execute()
+        assertEquals(200, response.code())
 
         val renewed = AuthPreferences.getAccessToken()
         assertNotEquals(old["token"].asString, renewed)
         assertTrue(tokens.none { it.asJsonObject["token"].asString == old["token"].asString })
         assertEquals("grace@zeus.example", driver.server.store.find("tokens", "token", renewed)["email"].asString)
-        assertTrue(driver.server.store.requests.contains("POST /services/oauth2/token -> 200"))
+
+        // The refusal comes first and the renewal after it, both since the token expired.
+        val sent = requestsSince(mark)
+        val renewal = sent.indexOfFirst { isRenewal(it) }
+        assertTrue(renewal >= 0)
+        assertTrue(sent.take(renewal).any { isUserInfo(it) && !it.endsWith("200") })
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -131,10 +154,13 @@
         assertEquals(200, ok.success!!.response!!.code())
         assertEquals(1, ok.success!!.params!!["page"])
 
+        // The call above went to the same path, so only the lines after this mark count.
+        val mark = logMark()
         val refused = outcome(service(driver.server.url() + "/").getUserInfoNewApi("{}"))
         assertFalse(refused.isSuccess)
         assertEquals(1, refused.failure!!.params!!["page"])
-        assertTrue(driver.server.store.requests.any { it.startsWith("GET /v1/people/user-info") && it.endsWith("401") })
+        // Exactly one, since nothing in this service sends a refused call again.
+        assertEquals(1, requestsSince(mark).count { isUserInfo(it) && it.endsWith("401") })
 
         // Nothing normally listens on port 1 of the loopback address, so the connection fails and
         // there is no HTTP response at all.
@@ -173,22 +199,31 @@
         signIn("grace@zeus.example")
         val answered = mutableListOf<Request>()
 
+        val oldToken = AuthPreferences.getAccessToken()
+        val mark = logMark()
+
         // Every answer is 403, so after the interceptor's resend the 403 comes back. Two recorded
-        // requests mean exactly one resend.
+        // requests, both for the surveys, mean exactly one resend.
         val response = client(LoggingInterceptor(), 403, answered).newCall(Request.Builder().url(UserPrefs.getBaseUrl() + "/v1/surveys").build()).execute()
 
         assertEquals(403, response.code)
         assertEquals(2, answered.size)
+        assertTrue(answered.all { it.url.encodedPath.endsWith("/v1/surveys") })
+        // The renewal goes to the driver's server, not to the canned answers, so it is in the log.
+        assertTrue(requestsSince(mark).any { isRenewal(it) })
+        assertNotEquals(oldToken, AuthPreferences.getAccessToken())
     }
 
     @Test
     fun aProfileThatTheServerCannotFindPostsAnError() {
         signIn("grace@zeus.example")
+        val mark = logMark()
         // Requests a peopleId that the server answers with 404; the LiveData then ends in a
         // HomeResultHolder whose status is "error".
         val live = UserInfoRepository().request(null, java.util.WeakHashMap<String?, Any?>().apply { put("userInfoJson", "{\"peopleId\":\"nobody\"}") }, null)
 
         assertEquals("error", (driver.await { live.value } as HomeResultHolder).status)
-        assertTrue(driver.server.store.requests.any { it.startsWith("GET /v1/people/user-info") && it.endsWith("404") })
+        // The 404 must belong to this request, not to a lookup made while signing in.
+        assertTrue(requestsSince(mark).any { isUserInfo(it) && it.endsWith("404") })
     }
 }
